The mute button on a video card turns the sound on or off for all cards, but only the tapped card's icon changes. Any other video card that is already on screen keeps its old icon and shows the opposite of the real state until it is bound again. Tapping that card then flips the sound while its icon appears to do nothing. The mute icon of every card on screen should always match the shared sound state. This includes cards that come back into view, or whose screen becomes visible again, after the sound was changed elsewhere.

The sound state is shared, but its display is not. `setSoundState` writes the new value with `VideoPreferences.setDefaultAutoplay(soundState)`, and its comment says that this tells every playing video. It then calls `updateMuteIcon(soundState)` on itself only. The other place near it that sets the icon is the end of `setData`, which reads `VideoPreferences.defaultAutoplay` at bind time. A card that was bound before the toggle and is not bound again therefore has no reason to change its icon.

Take two bound cards, A and B, with the preference at false. Both have run `updateMuteIcon(false)`. The user taps the mute button on A, which leads to `setSoundState(true)`. The preference becomes true and A runs `updateMuteIcon(true)`, but B still shows the icon for false. The user then taps B. Since the comment says that the next tap reads the preference back, that tap probably ends in `setSoundState(false)` on B. B runs `updateMuteIcon(false)` and looks exactly as before, while A now shows the icon for true although the sound is off. With the new lines, the first tap gives `updateMuteIcon(true)` on both A and B, and the second gives `updateMuteIcon(false)` on both.

To reach the other cards, the class needs to know which ones are live. I keep a set of attached cards in a private companion object. A card adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. `setSoundState` still updates its own icon first, then walks the set and updates every card except itself. The explicit call on itself has to stay, because `setSoundState` is public and may be called on a card that is not attached. Such a card is not in the set, and today it does get its icon updated.

I considered having each card listen to `VideoPreferences`, since that object already notifies playing videos. I do not know what form that notification takes, and a card whose video is not playing may not receive it at all. Another option is to have the list rebind its visible cards after a toggle. That would run `setData` again, including `playerViewContainer.setData`, only to change one icon, and it could disturb a playing video. A set owned by the card class avoids both problems and needs nothing from callers.

The set alone does not cover cards that are detached when the toggle happens. A list can take a bound card off the window and later put it back without binding it, so its icon would be stale on return. The preference can also be changed by code that does not go through `setSoundState`, probably by a player on another screen, while the cards behind it stay attached. Both cases are covered by `onWindowVisibilityChanged`. When the visibility is `View.VISIBLE`, the card reads `VideoPreferences.defaultAutoplay` again. Android also calls this method when a view is attached to a window that is already visible, so a separate refresh in `onAttachedToWindow` would only repeat the work.

A static collection of views needs care, because a view keeps its activity alive. Here a card is referenced only between attach and detach, and the framework detaches all views when their window is removed. Cards that are built ahead of time and kept in `cachedViews` by the pool are not attached, so they never enter the set. Attach, detach and taps all run on the main thread, so a plain mutable set is enough. Changing an icon does not attach or detach any card, so the loop does not modify the set that it walks.

Existing users are not affected. The constructor, `setData` and the signature of `setSoundState` stay as they are, so `createAndCacheViews10` still constructs the card in the same way and `ClickActionListener` still reads `currentData` from it. Both overrides of the attach callbacks call `super`, as does the visibility one, so whatever the base card does there still happens. The two comments that describe the sound behaviour should also say that the icons follow.

A card without audio may also be in the set. Its mute button is not shown, according to the class comment, so updating its icon has no visible effect. Filtering such cards out would add a condition that must be kept correct across rebinds, and it would gain nothing.

A test should attach two bound cards, call `setSoundState(true)` on one and check the icon on both, then call `setSoundState(false)` on the other and check both again. A second test should detach a bound card, toggle the sound through another card, attach the first one again without `setData` and expect the current icon. A third should call `setSoundState` on a card that was never attached and check that its own icon still changes.

@@ -20,7 +20,8 @@
  * The type-11 restaurant card whose media is a video. The player container, its view model and
  * the wrapper that plays it in a list are built with the card (and pooled ahead of time); the card
  * puts the container in its media slot. A tap on the card opens the restaurant; the mute button,
- * shown only for videos with audio, flips the sound for all cards.
+ * shown only for videos with audio, flips the sound for all cards, and the mute icon of every
+ * attached card follows.
  */
 class ZV2ResCardVideoViewHolder(
     ctx: Context,
@@ -46,6 +47,16 @@
         setOnClickListener(ClickActionListener(this, 10))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCards.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ZV2ResCardVideoData11?) {
         setBaseData(data)
         data ?: return
@@ -57,12 +68,30 @@
     }
 
     /**
+     * Reads the sound state again when the card's window becomes visible, and when the card is
+     * attached to a window that already is: the sound may have been changed while this card was
+     * detached, or from another screen, and the card is not always bound again afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateMuteIcon(VideoPreferences.defaultAutoplay)
+        }
+    }
+
+    /**
      * Turns the sound of every card's video on or off: the default autoplay preference carries the
-     * sound state (read back by the mute button's next tap) and tells every playing video.
+     * sound state (read back by the mute button's next tap) and tells every playing video. The mute
+     * icons of this card and of all other attached cards are updated to match.
      */
     fun setSoundState(soundState: Boolean) {
         VideoPreferences.setDefaultAutoplay(soundState)
         updateMuteIcon(soundState)
+        for (card in attachedCards) {
+            if (card !== this) {
+                card.updateMuteIcon(soundState)
+            }
+        }
     }
 
     private fun updateMuteIcon(soundOn: Boolean) {
@@ -73,4 +102,12 @@
     interface VideoInteraction : RescardInteraction {
         fun onMuteButtonClicked(data: ZV2ResCardVideoData11?, isMuted: Boolean)
     }
+
+    private companion object {
+        /**
+         * The cards now attached to a window, whose mute icons follow the shared sound state. A card
+         * leaves the set when it is detached, so no view outlives its window here. Main thread only.
+         */
+        val attachedCards = mutableSetOf<ZV2ResCardVideoViewHolder>()
+    }
 }
